The ultra-forms radial menu can send variant requests that do not fit the player's skills. The shared mastered flag carries over when the player switches groups. With Ultra Instinct at level 2 and Ultra Ego at level 1, choosing mastered and then picking Ultra Ego asks the server for mastered Ultra Ego, and the preview shows it too.

The chosen group also defaults to Ultra Instinct for players who only have Ultra Ego. The toggle then refuses mastered until they pick the entry. An entry whose skill was lost since the menu was built still sends requests.

The menu should only offer and request what the player holds.

Two static fields drive this category, `selectedGroup` and `isMastered`, and they are shared by every child node across menu instances. `buildChildren` works out `hasUI`, `hasUE`, `hasMasteredUI` and `hasMasteredUE` from the skill levels, with level 1 to show an entry and level 2 to allow mastered. It then clears `isMastered` when the currently selected group cannot be mastered. After that it adds up to two form entries and a sign/mastered toggle.

The mastered reset only looks at the group that is selected at build time. The entry nodes then send `isMastered ? "mastered" : "sign"` for their own group, whichever group that is. Take a player with "ultrainstinct" at level 2 and "ultraego" at level 1. They pick Ultra Instinct, press the toggle (canMaster is true for ultrainstinct), and `isMastered` becomes true. The packet is ("ultrainstinct", "mastered", true). The toggle invalidates, and the rebuild keeps the flag because the selected group can be mastered. Now they pick Ultra Ego. `onSelect` sets the group and sends ("ultraego", "mastered", true), a variant the player has not unlocked. The Ultra Ego preview built earlier also showed "mastered", because `preview` reads only the flag. The next rebuild silently resets the flag, but the request has already gone out. A double-select is worse: it sends the same selection and then an INSTANT_TRANSFORM right after it.

The second gap is the default. `selectedGroup` starts as "ultrainstinct" even for a player who only has "ultraego". The existing field comment admits that the toggle then checks that skill's level. For a player with Ultra Ego at level 2 and no Ultra Instinct, pressing the toggle gives canMaster false with `isMastered` false, so the press is refused with just a click. They have to pick the Ultra Ego entry first, even though it is the only form they can use. The same stale state appears when a skill is lost after it was chosen. `selectedGroup` keeps pointing at a group whose entry is no longer built, and no entry is active.

The third gap is timing. The entries and the toggle are built from one `StatsData` snapshot, but `onSelect` and `onDoubleSelect` receive the live stats when pressed. The entries never look at those stats, so an entry built while the skill was held keeps requesting that form after the skill is gone.

I want one idea applied everywhere: a request or preview for a group must match the live skill level of that group. I will add three small private static helpers. `ownsGroup` is the level-1 test and `canMasterGroup` is the level-2 test; both keep the `hasSkill` plus `getSkillLevel` pattern the file already uses. `variantFor(stats, group)` picks the string to send. If the flag asks for mastered but that group cannot be mastered, it clears the flag and returns "sign". Putting this in helpers rather than repeating the two-call expression keeps the Ultra Instinct and Ultra Ego entries mirrored, which the file's own comment asks for. The build-time booleans will use the same helpers, so the thresholds live in one place.

Why clear the flag instead of just sending "sign" for this one request? The toggle's label and icon show the current flag. If the flag stayed true after a "sign" request for Ultra Ego, the toggle would say "Mastered" while the server was told "sign". Clearing it keeps the shared state honest. The next build would clear it anyway for the newly selected group, so this only moves that reset to the moment the request is made.

For the default group, I considered changing the initializer to depend on the player. A static initializer has no stats, so that cannot work. Instead `buildChildren` reconciles the choice right after it computes `hasUI` and `hasUE`. If the selected group is "ultrainstinct", the player lacks it, and they hold "ultraego", it moves to "ultraego", and the same the other way round. The mastered reset comes after this, so it already checks the corrected group. When the player holds neither skill, nothing moves, because there is no better group.

I deliberately send no packet during the reconcile. Building the menu should not change server state just because it was opened. The entry's `active()` will report true after the move, but `labelColor` also needs the character's stored stack group and the STACK action mode before it turns green. So the label stays white until the player actually picks the entry, which is the honest signal.

The form entries gain a guard at the top of `onSelect` and `onDoubleSelect`. If the live stats no longer show the group owned, the press plays a click, invalidates the category and returns without any packet. The rebuild then drops the entry and, through the reconcile, moves `selectedGroup` if another group is owned. For the double-select this also means no INSTANT_TRANSFORM for a form the player lost. Otherwise the entries set the group as before and send `variantFor(stats, group)` instead of reading the flag directly. The comment that said picking a group always keeps the sign/mastered choice becomes false in the downgrade case, so I rewrite it.

The previews change to `isMastered && canMasterGroup(stats, group)`. They do not call `variantFor`, because a preview is a read and should not clear the shared flag just by being looked at. In the earlier example the Ultra Ego preview shows "sign" while the flag is still true for Ultra Instinct. That is exactly what a press on Ultra Ego would now send.

The toggle first checks whether `selectedGroup` is owned at all. With the reconcile in place that fails only when the player holds neither skill, or lost the selected one since the build. Such a press clicks, invalidates so the rebuild can fix the group, and returns without a packet. Today, with neither skill, the press is already refused because canMaster is false and the flag was reset. The gain is that the toggle can never send a "sign" request for an unowned group, and a lost skill gets a rebuild. The level-2 check itself moves to `canMasterGroup` with the same meaning. Its existing refusal path, with a click, no packet and no invalidate, is untouched.

For the two examples, under the new code: Ultra Instinct at level 2 and Ultra Ego at level 1, mastered on Ultra Instinct, then picking Ultra Ego. This sends ("ultraego", "sign", true), and the toggle reads "Sign" afterwards. Only Ultra Ego at level 2: the first build moves `selectedGroup` to "ultraego". A toggle press then finds canMaster true, flips the flag and sends ("ultraego", "mastered", true), where today it is refused.

Nothing about the packets changes shape: `SelectFormC2S` keeps its group string, "sign"/"mastered" variant and true argument. The group and variant names, the order keys and the no-argument constructor the utility menu mixin calls all stay the same. The toggle entry is still always present. Tests should pin down four things: switching from a masterable group to a non-masterable one sends "sign" and clears the flag; a player with only one skill has that group selected after a build; entry presses for a lost skill send nothing, including no instant transform on double-select; and previews never show mastered for a group below level 2 and never change the flag.

@@ -30,13 +30,14 @@
 public class UltraFormsNode extends CategoryNode {
     /**
      * Static, so it belongs to the class rather than to one menu instance. It defaults to Ultra
-     * Instinct even when the player lacks that skill, and the toggle then checks that skill's
-     * level.
+     * Instinct, and buildChildren moves it to the other group when the player holds only that
+     * one, so the toggle checks the level of a skill the player actually has.
      */
     private static String selectedGroup = "ultrainstinct";
     /**
      * Chooses between the variant strings "sign" and "mastered". buildChildren forces it back to
-     * false when the selected group's skill is below level 2.
+     * false when the selected group's skill is below level 2, and it is also cleared whenever a
+     * form is requested for a group whose skill is below level 2.
      */
     private static boolean isMastered = false;
 
@@ -50,12 +51,22 @@
 
         // Level 1 shows the entry, and level 2 (checked below) allows the mastered variant. For
         // example, "ultraego" at level 1 gives hasUE true and hasMasteredUE false.
-        boolean hasUI = stats.getSkills().hasSkill("ultrainstinct") && stats.getSkills().getSkillLevel("ultrainstinct") >= 1;
-        boolean hasUE = stats.getSkills().hasSkill("ultraego") && stats.getSkills().getSkillLevel("ultraego") >= 1;
+        boolean hasUI = ownsGroup(stats, "ultrainstinct");
+        boolean hasUE = ownsGroup(stats, "ultraego");
 
         // Check if the currently selected skill is mastered
-        boolean hasMasteredUI = stats.getSkills().hasSkill("ultrainstinct") && stats.getSkills().getSkillLevel("ultrainstinct") >= 2;
-        boolean hasMasteredUE = stats.getSkills().hasSkill("ultraego") && stats.getSkills().getSkillLevel("ultraego") >= 2;
+        boolean hasMasteredUI = canMasterGroup(stats, "ultrainstinct");
+        boolean hasMasteredUE = canMasterGroup(stats, "ultraego");
+
+        // The shared group can point at a skill the player does not hold: it defaults to Ultra
+        // Instinct, and a skill can also be lost after it was chosen. Move it to the group the
+        // player owns so the toggle checks the right skill. This only changes the client-side
+        // choice; no packet is sent until the player picks an entry or the toggle.
+        if ("ultrainstinct".equals(selectedGroup) && !hasUI && hasUE) {
+            selectedGroup = "ultraego";
+        } else if ("ultraego".equals(selectedGroup) && !hasUE && hasUI) {
+            selectedGroup = "ultrainstinct";
+        }
 
         // If the skill for the selected group is absent or below level 2, fall back to "sign"
         // before any child reads isMastered.
@@ -109,11 +120,19 @@
 
                 @Override
                 public void onSelect(StatsData stats) {
+                    // The skill may have been lost since this entry was built. Refuse the pick and
+                    // rebuild so the entry disappears instead of requesting a form the player lacks.
+                    if (!ownsGroup(stats, "ultrainstinct")) {
+                        playClick();
+                        UltraFormsNode.this.invalidate();
+                        return;
+                    }
                     // The group is set before the packet so the request and later active() checks
                     // agree. The variant sent follows the shared flag, so picking a group keeps
-                    // the current sign/mastered choice.
+                    // the current sign/mastered choice, unless this group is below level 2, in
+                    // which case "sign" is sent and the flag is cleared.
                     selectedGroup = "ultrainstinct";
-                    String currentForm = isMastered ? "mastered" : "sign";
+                    String currentForm = variantFor(stats, "ultrainstinct");
                     NetworkHandler.sendToServer(new SelectFormC2S("ultrainstinct", currentForm, true));
                     playClick();
                     UltraFormsNode.this.invalidate();
@@ -121,8 +140,14 @@
 
                 @Override
                 public void onDoubleSelect(StatsData stats) {
+                    // Same guard as onSelect: no selection and no instant transform for a lost skill.
+                    if (!ownsGroup(stats, "ultrainstinct")) {
+                        playClick();
+                        UltraFormsNode.this.invalidate();
+                        return;
+                    }
                     selectedGroup = "ultrainstinct";
-                    String currentForm = isMastered ? "mastered" : "sign";
+                    String currentForm = variantFor(stats, "ultrainstinct");
                     NetworkHandler.sendToServer(new SelectFormC2S("ultrainstinct", currentForm, true));
                     // The selection packet goes first, then the transform request. Unlike
                     // onSelect, nothing is invalidated here.
@@ -135,7 +160,8 @@
 
                 @Override
                 public FormPreview preview(StatsData stats) {
-                    return new FormPreview("ultrainstinct", isMastered ? "mastered" : "sign", true);
+                    // Shows what a press would send without touching the shared flag.
+                    return new FormPreview("ultrainstinct", isMastered && canMasterGroup(stats, "ultrainstinct") ? "mastered" : "sign", true);
                 }
             });
         }
@@ -173,8 +199,13 @@
 
                 @Override
                 public void onSelect(StatsData stats) {
+                    if (!ownsGroup(stats, "ultraego")) {
+                        playClick();
+                        UltraFormsNode.this.invalidate();
+                        return;
+                    }
                     selectedGroup = "ultraego";
-                    String currentForm = isMastered ? "mastered" : "sign";
+                    String currentForm = variantFor(stats, "ultraego");
                     NetworkHandler.sendToServer(new SelectFormC2S("ultraego", currentForm, true));
                     playClick();
                     UltraFormsNode.this.invalidate();
@@ -182,8 +213,13 @@
 
                 @Override
                 public void onDoubleSelect(StatsData stats) {
+                    if (!ownsGroup(stats, "ultraego")) {
+                        playClick();
+                        UltraFormsNode.this.invalidate();
+                        return;
+                    }
                     selectedGroup = "ultraego";
-                    String currentForm = isMastered ? "mastered" : "sign";
+                    String currentForm = variantFor(stats, "ultraego");
                     NetworkHandler.sendToServer(new SelectFormC2S("ultraego", currentForm, true));
                     NetworkHandler.sendToServer(new ExecuteActionC2S(ExecuteActionC2S.ActionType.INSTANT_TRANSFORM));
                     playToggle(true);
@@ -194,7 +230,7 @@
 
                 @Override
                 public FormPreview preview(StatsData stats) {
-                    return new FormPreview("ultraego", isMastered ? "mastered" : "sign", true);
+                    return new FormPreview("ultraego", isMastered && canMasterGroup(stats, "ultraego") ? "mastered" : "sign", true);
                 }
             });
         }
@@ -212,8 +248,16 @@
             }
             @Override
             public void onSelect(StatsData stats) {
+                // With the selected group's skill not held (neither ultra skill, or it was lost
+                // since the build) there is no form to request. Refuse with a click and rebuild so
+                // the selected group can move to one the player owns.
+                if (!ownsGroup(stats, selectedGroup)) {
+                    playClick();
+                    UltraFormsNode.this.invalidate();
+                    return;
+                }
                 // Determine if sign or mastered is applicable
-                boolean canMaster = stats.getSkills().hasSkill(selectedGroup) && stats.getSkills().getSkillLevel(selectedGroup) >= 2;
+                boolean canMaster = canMasterGroup(stats, selectedGroup);
                 // Going from mastered back to sign is never blocked. Only the move to mastered
                 // needs the skill at level 2 or higher.
                 if (!canMaster && !isMastered) {
@@ -242,7 +286,36 @@
             public String orderKey() { return "3_variant_toggle"; }
         });
 
-        // Always holds at least the toggle entry, even when the player has neither skill.
+        // Always holds at least the toggle entry, even when the player has neither skill. In that
+        // case the toggle refuses every press.
         return list;
     }
+
+    /**
+     * True when the player holds the given ultra skill at level 1 or higher, which is what it
+     * takes for that group's entry to appear in the menu.
+     */
+    private static boolean ownsGroup(StatsData stats, String group) {
+        return stats.getSkills().hasSkill(group) && stats.getSkills().getSkillLevel(group) >= 1;
+    }
+
+    /**
+     * True when the player holds the given ultra skill at level 2 or higher, which unlocks the
+     * mastered variant for that group.
+     */
+    private static boolean canMasterGroup(StatsData stats, String group) {
+        return stats.getSkills().hasSkill(group) && stats.getSkills().getSkillLevel(group) >= 2;
+    }
+
+    /**
+     * Picks the variant to request for the given group from the live stats. If the shared flag
+     * asks for mastered but this group's skill is below level 2, the flag is cleared and "sign"
+     * is used instead, so the toggle label keeps matching what was sent.
+     */
+    private static String variantFor(StatsData stats, String group) {
+        if (isMastered && !canMasterGroup(stats, group)) {
+            isMastered = false;
+        }
+        return isMastered ? "mastered" : "sign";
+    }
 }
